The conversation list shows the asset id as the summary for these action messages, while the chat row itself shows the action description. Users see an opaque id instead of what happened. The list summary should show the description, and use the asset id only when no description exists.

Right now the provider is inconsistent. The row binds `getActionDesc()` into `rc_msg`, and `getSummarySpannable` wraps the action description too. But `getMsgSummary`, the text the conversation list uses, returns `getAssetId()`. So the same message reads as a human description inside the chat and as an asset id in the list. There is also a gap in the other direction. When the description is null or empty, `getSummarySpannable` produces an empty spannable, even though the asset id is available and would at least identify the message.

I want one rule for both summary paths: prefer the action description and fall back to the asset id when the description is missing. I'll put that rule in a small private helper and use it from both `getMsgSummary` and `getSummarySpannable`, so the two cannot drift apart again.

I'm deliberately leaving `getMsgPushSummary` on the asset id. Push summaries may be consumed outside the conversation list, and nothing in the task needs them to change. I considered `TextUtils.isEmpty`, but a plain null-or-zero-length check on a `CharSequence` does the same job without a new import and matches how the file already treats these values as `CharSequence`.

Examples:
- Description "Started patrol", asset id "A-102": `getMsgSummary` currently returns "A-102" and will return "Started patrol". `getSummarySpannable` wraps "Started patrol" either way.
- Description empty, asset id "A-102": `getMsgSummary` keeps returning "A-102", and `getSummarySpannable` changes from an empty spannable to one containing "A-102".
- Both null: null still reaches the builder, exactly as it does today.

The class header comment describes which summary uses which field, so it has to be corrected. A test should check three things:
- `getMsgSummary` returns the description when one is set.
- Both summary methods fall back to the asset id for null and for empty descriptions.
- `getMsgPushSummary` still returns the asset id.

@@ -1,7 +1,8 @@
 /*
  * Renders PersistenActiveActionMessage content as a centered row. Matching is by instanceof, the
- * row shows the message's action description, and taps are not handled. Conversation-list and push
- * summaries use the asset id, while getSummarySpannable wraps the action description instead.
+ * row shows the message's action description, and taps are not handled. Push summaries use the asset
+ * id; conversation-list summaries and getSummarySpannable show the action description, falling back
+ * to the asset id when the description is empty.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -64,11 +65,23 @@
 
     @Override
     public CharSequence getMsgSummary(Context context, PersistenActiveActionMessage messageContent, String convetTitle, Conversation conversation) {
-        return messageContent.getAssetId();
+        return getDisplayText(messageContent);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, PersistenActiveActionMessage conversation) {
-        return new BoundsSafeSpannableStringBuilder(conversation.getActionDesc());
+        return new BoundsSafeSpannableStringBuilder(getDisplayText(conversation));
+    }
+
+    /**
+     * Text for conversation-list summaries: the action description shown in the row, or the asset
+     * id when the message carries no description.
+     */
+    private CharSequence getDisplayText(PersistenActiveActionMessage messageContent) {
+        CharSequence actionDesc = messageContent.getActionDesc();
+        if (actionDesc == null || actionDesc.length() == 0) {
+            return messageContent.getAssetId();
+        }
+        return actionDesc;
     }
 }
